On the account features screen, tapping a link in the fetched content does nothing at all: every link is swallowed, so a customer cannot open the terms, ring a listed number or write to a listed address.

Tapped links should leave the app: web links to the browser, phone links to the dialler without placing a call, mail links to a mail app. The content screen itself must never navigate away. Links back into the same page and other link types stay inert. Where no app can take a link, show its address. Where Android reports it, navigation without a tap is ignored.

The web view client on this screen answers every link request with a bare true. In the platform's contract that means the app has dealt with the navigation, so the web view drops it. Nothing else happens in that method, so the app claims to have handled the link and then does nothing with it. To the customer, an underlined link looks broken.

Refusing to load links in place is still the right half of that behaviour. The web view shows one prepared page, and the Continue button becomes visible as that page is drawn. If a link loaded in the same view, the customer would be reading some other site inside an application step, with no browser controls to get back. So I keep returning true in every case and add the missing half, which is handing the link to an app made for it.

The simplest alternative is to return false and let the web view follow links. That would replace the content, and the page callback would then run for pages that have nothing to do with this step. A second web screen inside the app would need layout and navigation that one fragment should not bring along. Sending an intent to another app needs neither, and the customer comes back to this screen in the usual way.

Not every navigation is a tap, though. The page has JavaScript enabled, so a script can set a new location by itself, and today that is swallowed along with everything else. If I forwarded every request, a script could throw the customer into a browser unasked. The callback that receives a WebResourceRequest exposes hasGesture, so I override that one and forward only when a gesture is attached. Without one the result stays what it is now: true, and no visible effect.

That callback exists from Android 7.0. Older releases call the variant that takes a String, which carries no gesture information. I could leave links dead there, but then the feature would be missing for those customers without explanation. I prefer to forward there as well and accept that a script-started navigation cannot be told apart from a tap on those versions. The link type filter still applies, and the page is prepared content, so I judge that cost small. On newer versions the String variant is no longer reached through the platform's default, because the newer method is overridden.

The kind of link decides the action. For http and https I use ACTION_VIEW. For tel I use ACTION_DIAL, which opens the dialler with the number filled in and leaves the call to the customer; it also needs no call permission. For mailto I use ACTION_SENDTO, which is the action mail apps answer for such addresses. Any other scheme, or none, yields no intent, so the link remains inert as it is now. A short list of known types is easier to reason about than passing on whatever the content happens to contain.

Links into the same page need separate care. The HTML is loaded with a base URL, so an anchor such as #fees resolves to that base URL plus a fragment. The engine probably scrolls to such anchors on its own without asking the client, but I do not want to rely on that for every version. If the request does arrive, forwarding it would open the base address in a browser, which is not the page the customer is reading. So I strip the fragment and compare the remainder with the base URL; when they match, no intent is made.

That comparison needs the same string the loading call uses, and two copies could drift apart. I therefore lift the base URL out of the call into a constant, together with the comment that explains it. The value is untouched, so relative links and resources resolve as before. Asking the web view for its current URL would not help, since the history URL passed to the loading call is null and the view then reports a blank page rather than the base.

Two inputs show the difference. Take a tapped tel:123. Under the present lines the client returns true and the screen does not change. Under the new lines the request has a gesture, the scheme is tel, and an ACTION_DIAL intent carrying tel:123 is started; the client still returns true. Now take the base URL with #fees appended. Today the answer is true with no effect. Afterwards, with the fragment removed, it equals the constant, the intent is null, nothing is started, and the answer is again true.

A device may have nothing that can take the link, such as a tablet without a dialler or a phone with no mail app set up. startActivity then throws ActivityNotFoundException, which would crash the application flow if it escaped. I catch exactly that exception around the start. Asking the package manager beforehand is the other option, but from Android 11 its answer is restricted by package visibility rules and could deny a handler that exists. Trying and catching gives the true answer.

Catching silently would bring back the dead link for precisely those customers. So in that case I show a small alert with the link's address, which lets them read the number or mail address and use it elsewhere. It needs only the existing ok text, so no new wording has to be translated. The alert can be dismissed freely, because failing to open a link is no reason to stop anyone from continuing. I show the whole address, scheme included; trimming it per type would look a little nicer but adds cases for little gain.

The new work sits in private methods: one picks the intent, one starts it, one shows the address. Keeping the choice apart from the start means the rules can be read in one place, and both client callbacks share them. None of these methods touches the view binding, so they add nothing to its lifetime rules. Starting an activity does require the fragment to be attached, which holds while a customer is tapping on its content.

The file's opening description lists what the screen does and says nothing about links, so I add a sentence there. The remark on the client that links are not followed would turn misleading, because a tapped link now does lead somewhere, only not within this view. I reword it to state both facts. No signature that other code could use changes, as everything added is private to the fragment.

Tests should pin down the client's return value first: true for every request, with or without a gesture. Then, with intents captured, a tapped https link should give ACTION_VIEW, tel should give ACTION_DIAL and mailto ACTION_SENDTO, each with the link as its data. The base URL with a fragment, an unlisted scheme, and an https request without a gesture should start nothing. A last case makes the start throw ActivityNotFoundException and checks that the alert carries the address and that the screen survives.

@@ -4,16 +4,20 @@
  * LOADING shows only the spinner, SUCCESS loads the HTML into the WebView, and ERROR raises a
  * blocking alert. The Continue button appears once the page is first drawn. Tapping it logs
  * analytics, then sends the user home or to login depending on whether the application form's
- * details are locked, and closes the activity. The view binding is valid only between onCreateView
- * and onDestroyView.
+ * details are locked, and closes the activity. Links in the content open in other apps, never in the
+ * WebView. The view binding is valid only between onCreateView and onDestroyView.
  */
 package ie.calronia.ptsbandroid.features.application.account.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -35,6 +39,10 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class ApplicationAccountFeaturesFragment extends ApplicationBaseFragment {
+
+    // Relative links and resources in the HTML resolve against this URL. Without it they would
+    // have no origin to load from.
+    private static final String CONTENT_BASE_URL = "https://www.bank.example/globalassets";
 
     private FragmentAccountFeaturesBinding _binding;
     // Falls back to the activity's default factory when no factory producer is given
@@ -67,14 +75,26 @@
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
 
-        // Relative links and resources in the HTML resolve against the base URL. Without it they
-        // would have no origin to load from.
-        webView.loadDataWithBaseURL("https://www.bank.example/globalassets", html, "text/html; charset=utf-8", "UTF-8", null);
+        webView.loadDataWithBaseURL(CONTENT_BASE_URL, html, "text/html; charset=utf-8", "UTF-8", null);
 
         webView.setWebViewClient(new WebViewClient() {
-            // Links inside the content are not followed
+            // Links never load inside the WebView. One that the user taps is handed to another app;
+            // a navigation that the content starts by itself is dropped.
             @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) { return true; }
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                if (request.hasGesture()) {
+                    openLinkOutsideApp(request.getUrl());
+                }
+                return true;
+            }
+
+            // Android versions before 7.0 call this variant instead. It does not tell whether the
+            // user tapped, so every link is treated as tapped.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                openLinkOutsideApp(Uri.parse(url));
+                return true;
+            }
 
             @Override
             public void onPageCommitVisible(WebView view, String url) {
@@ -98,6 +118,56 @@
 
     private AccountApplicationCmsViewModel getCmsViewModel() {
         return (AccountApplicationCmsViewModel) cmsViewModelDelegate.getValue();
+    }
+
+    /**
+     * Returns the intent that opens the link in another app, or null if the link must have no
+     * effect: it points back into the displayed page, or its scheme is not one of those below.
+     */
+    private Intent createLinkIntent(@NonNull Uri link) {
+        // An anchor within the content resolves to the base URL plus a fragment. The browser would
+        // show a different page for it.
+        String linkedPage = link.buildUpon().fragment(null).build().toString();
+        String scheme = link.getScheme();
+        if (scheme == null || CONTENT_BASE_URL.equals(linkedPage)) {
+            return null;
+        }
+        switch (scheme) {
+            case "http":
+            case "https":
+                return new Intent(Intent.ACTION_VIEW, link);
+            case "tel":
+                // Only fills in the number; the user decides whether to call
+                return new Intent(Intent.ACTION_DIAL, link);
+            case "mailto":
+                return new Intent(Intent.ACTION_SENDTO, link);
+            default:
+                return null;
+        }
+    }
+
+    private void openLinkOutsideApp(@NonNull Uri link) {
+        Intent linkIntent = createLinkIntent(link);
+        if (linkIntent == null) {
+            return;
+        }
+        try {
+            startActivity(linkIntent);
+        } catch (ActivityNotFoundException e) {
+            // For example a tablet without a dialler
+            displayLinkAddress(link);
+        }
+    }
+
+    /**
+     * Shows the address of a link that no installed app can open, so the user can still read the
+     * number or address and use it elsewhere.
+     */
+    private void displayLinkAddress(@NonNull Uri link) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
+        builder.setMessage(link.toString());
+        builder.setPositiveButton(getString(R.string.ok), null);
+        builder.create().show();
     }
 
     @Override
